The photos screen tells the user how much the coupon is worth, but not how far along they are. The label is written once when the screen opens and never reacts to the photo list, so the user has to add up for themselves which photos have gone through. Please show under the label text how many photos are uploaded out of the total, in a form that needs no translation. It should follow every change of the list and take the theme's primary colour once every photo is uploaded. The label's own wording and its highlighted amount stay as they are.

Today the label above the list is built in initViews. It formats the label string with couponAmount, colours just that amount in the theme's primary colour, and assigns the result to photosLabelTextView. Nothing in that code looks at the photos, so the text is the same whether no photo or every photo has been sent. The only direct word on an upload is the dialog from showUploadDialog, which picks between a success and a failure message and is about a single transfer.

The information needed is already at hand. The observer on photosLiveData receives the whole list on each non-empty emission and passes it to uploadPhoto and to the adapter. Each item has an isUploaded value, so the progress is a count over that list and its size. No new state is needed in the fragment, and none in the view model.

I want to derive the label from the list each time instead of keeping a counter that goes up on success. A counter would have to be put right whenever a photo is sent a second time, or when the view is recreated with a list that already holds uploaded items. Counting the items has neither problem: if an item goes back to not uploaded, the number drops by itself. The uploadedPhotoLiveData observer would be the tempting place for a counter, but it only sees one result at a time.

That means the label code has to be callable more than once, so it moves out of initViews into its own function that takes the photos. initViews calls it with an empty list, which gives exactly the label of today, and the observer calls it with the real list. Starting without the progress line is deliberate: before the first emission there is no total to show, and 0/0 would be nonsense. Every call builds the text from the string resource again, so repeated emissions replace the progress line and never stack a second one.

For the wording I avoid a new string resource, because that would need a translation in every language the app supports. A fraction followed by a check mark, such as 2/5 ✓, reads the same everywhere, and the mark makes clear that the number means finished photos and not, say, a page. It goes on a line of its own below the label, so the sentence itself is not disturbed wherever the amount sits in it.

The text type has to change for this. SpannableString has fixed content, so I switch to SpannableStringBuilder, which can be appended to and still accepts spans. The amount is looked up before the progress is appended, so the search runs over the same characters as now. Its span is exclusive at both ends, so the appended text does not inherit the colour even if the amount is the last thing in the label. Both colourings use the same span, so a small helper holds it.

Take a label that reads "Get up to 20€ off" and a list of five items with two uploaded. At present the text is those 17 characters with indices 10 to 13 coloured, and it stays so whatever happens to the list. With the change, the amount is coloured over the same range, a line break follows at index 17, and 2/5 ✓ starts at index 18 in the normal text colour. When all five items are uploaded the line becomes 5/5 ✓, and the range from 18 to 23 is coloured as well.

With five items and none uploaded, the line says 0/5 ✓. I keep that instead of hiding the line until the first success, since the total is useful from the start. An emission that is null or empty does not reach the new call, because the observer already ignores it, so the label keeps its last text. I compare isUploaded with true explicitly, so that anything other than a confirmed success is left out of the count.

One thing rests on code elsewhere: after an upload the changed item probably comes back through photosLiveData by way of updatePhotoItem, as the adapter would depend on the same route to show the new status. That is worth checking on a device by sending one photo and watching the number rise. The call sits next to updateData, so the label and the rows always work from the same list.

A test should pin down the label for an empty list, for a partly uploaded list and for a complete one, and check that the progress range has the colour span only in the last case. It should also deliver the same list twice and expect a single progress line. Finally, a list where an uploaded item turns back to not uploaded should show the lower number.

@@ -5,13 +5,14 @@
  * through uploadedPhotoLiveData, which updates the item and shows a result dialog. Loading state
  * toggles a spinner and the finish button, and error states show an error view only while the
  * adapter has no items. The photo list is cleared when the view is destroyed, except when the user
- * has just opened the detail screen, so the list survives that round trip.
+ * has just opened the detail screen, so the list survives that round trip. The label above the
+ * list also shows how many of the photos are uploaded and follows each change of the list.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.screens.fragments
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -62,25 +63,9 @@
         subscribeToViewModel()
     }
 
-    /**
-     * The label string is formatted with couponAmount and then only that substring is colored with
-     * the theme's primary color; with a three-character amount starting at index 10, the span
-     * covers indices 10 to 13, end exclusive.
-     */
     private fun initViews() = with(requireView()) {
-        val spannable =
-            SpannableString(getString(R.string.one_widget_photovoltaic_photos_label, couponAmount))
-        val start = spannable.indexOf(couponAmount)
-        val end = start.plus(couponAmount.length)
-
-        spannable.setSpan(
-            ForegroundColorSpan(themeService.attributes.common.colors.primary),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        photosLabelTextView.text = spannable
+        // No total is known before the first list arrives, so the label starts without progress.
+        showPhotosLabel(emptyList())
 
         finishButton.setOnClickListener {
             requireActivity().finish()
@@ -106,6 +91,7 @@
                 // upload of whichever item is still flagged ready.
                 uploadPhoto(it)
                 photosAdapter.updateData(it)
+                showPhotosLabel(it)
             }
         }
         uploadedPhotoLiveData.observe(viewLifecycleOwner) {
@@ -141,6 +127,43 @@
         }
     }
 
+    /**
+     * The label string is formatted with couponAmount and then only that substring is colored with
+     * the theme's primary color; with a three-character amount starting at index 10, the span
+     * covers indices 10 to 13, end exclusive. A non-empty photo list adds the upload progress on
+     * a line of its own.
+     */
+    private fun showPhotosLabel(photos: List<OneWidgetPhotovoltaicPhotoItem>) {
+        val label = SpannableStringBuilder(
+            getString(R.string.one_widget_photovoltaic_photos_label, couponAmount)
+        )
+        val start = label.indexOf(couponAmount)
+        label.highlight(start, start + couponAmount.length)
+
+        if (photos.isNotEmpty()) label.appendProgress(photos)
+
+        requireView().photosLabelTextView.text = label
+    }
+
+    private fun SpannableStringBuilder.appendProgress(photos: List<OneWidgetPhotovoltaicPhotoItem>) {
+        val uploadedCount = photos.count { it.isUploaded == true }
+
+        append("\n")
+        val start = length
+        append("$uploadedCount/${photos.size} $uploadedMark")
+        // The progress is colored only once no photo is left to upload.
+        if (uploadedCount == photos.size) highlight(start, length)
+    }
+
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(themeService.attributes.common.colors.primary),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun showUploadDialog(isSuccess: Boolean) {
         val message = if (isSuccess) {
             getString(R.string.one_widget_photovoltaic_photos_data_transferred_successfully)
@@ -262,5 +285,8 @@
 
     companion object {
         private const val couponAmount = "20\u20ac"
+
+        // Check mark behind the progress numbers, so that they need no translated text
+        private const val uploadedMark = "\u2713"
     }
 }
